The detail screen's toolbar can be in one of three looks: transparent with no title, a fading white title over a background that turns solid at full strength, or a solid bar with the content pushed below it. Only the device id survives when the activity is re-created, for example on rotation. Afterwards the toolbar returns to its layout defaults until a fragment happens to set a style again, which can leave a bar that does not match the content beneath it. The last toolbar look and title should be carried across re-creation and re-applied.

The activity has three public helpers that shape the toolbar. setTitleTransparent clears the title, gives the toolbar a transparent background and removes the top padding of mMainContent. setTitlePrimaryColor(title, factor) sets the title and scales the white title's alpha by factor. It switches the toolbar to the primary colour only when factor is exactly 1.0, and it also leaves the content unpadded. setActionBarTitle(title) sets a solid primary background and pads the content by getActionBarHeightPx(). Each helper changes views directly and records nothing about what it did.

onSaveInstanceState writes only "curr_device_id", and the re-creation branch of onCreate reads only that value back. Android restores the title text of the support action bar unreliably, and it does not restore a background colour or padding that was set in code at all. So after a rotation the toolbar and the container come back as the layout defines them. Whatever style was current before, and especially the padding chosen by setActionBarTitle, is gone.

The fragments that call these helpers probably do so at particular moments. For the fading style that moment is likely a scroll callback, since a factor that ramps towards 1.0 suggests scroll-driven code. After re-creation the scroll position may come back without that callback firing until the user scrolls again. In that gap the toolbar can be transparent over content that expects an opaque bar, or the reverse. The activity is the one place that knows which look was last asked for, so it should remember it.

I plan to keep three small pieces of state beside mDeviceId: an int for which helper ran last, the title string, and the factor. Four private constants name the style values, with TITLE_STYLE_NONE as 0 meaning that no helper has run. Each helper records its own arguments at its start. setTitleTransparent stores its style with a null title and a 0 factor. setTitlePrimaryColor stores the title and the factor. setActionBarTitle stores the title. onSaveInstanceState writes the three values under "curr_title_style", "curr_title_text" and "curr_title_factor". In the else branch of onCreate they are read back right after the device id.

To re-apply the look I want a private method that switches on the stored style and calls the matching public helper with the stored arguments. I prefer this to copying the view-setting code into a restore path, because the helpers already do the padding, colour and alpha work and this keeps one source of truth. Calling a helper records the same values again, which does no harm. The default branch, which covers TITLE_STYLE_NONE, does nothing.

The call goes at the end of onCreate, after getSupportActionBar().setDisplayHomeAsUpEnabled(true), and only when savedInstanceState is non-null. By then mToolBar has been handed to setSupportActionBar and mMainContent has been found, so the helpers have their views. A fresh launch takes the other branch and is unchanged. Restored fragments probably build their views after onCreate returns, so any style they apply themselves wins over the restored one. That is the intended order: the restored look only fills the gap until the fragment speaks.

The comments around these spots need care. The existing note in the else branch says Bundle.getLong yields 0 for a missing key. That is still true, and I add a matching note that a bundle without the new keys gives TITLE_STYLE_NONE, null and 0, so the toolbar is left exactly as today. The comment in onSaveInstanceState says it lets the re-creation branch recover the id. I extend it to mention the toolbar style as well, so it does not describe only half of what is saved.

Here is an example with the solid style. Suppose a fragment called setActionBarTitle("Battery") and the theme resolves actionBarSize to 168 px. Today, after a rotation, the toolbar has no primary background and mMainContent has whatever padding the layout gives it until the fragment calls again. With the change, mTitleStyle comes back as TITLE_STYLE_SOLID and mTitleText as "Battery". onCreate then calls setActionBarTitle("Battery"), which sets the primary background and a top padding of 168 px again.

For the fading style, suppose the last call was setTitlePrimaryColor("Moto", 0.5f). The title alpha was (int) (0xff * 0.5) = 127 and the background was transparent. Today both are lost on re-creation. With the change, putFloat and getFloat round-trip 0.5f exactly, the same call runs again, and the alpha is 127 over a transparent bar. A factor of exactly 1.0 also round-trips exactly, so the factor == 1.0 test still picks the primary background after restore. Because the float is stored and not a derived alpha, the exact-equality rule in the helper keeps working.

There are a few edge cases. A null title passed to setActionBarTitle or setTitlePrimaryColor is stored with putString(null) and read back as null, which the helpers already accept for setTitle. If the last style was transparent, the null title is never used, because setTitleTransparent sets "" itself. If the user has moved into a fragment added by launchFragment, the last style recorded is that fragment's style, which matches the fragment that FragmentManager restores on top. Nothing about the back stack, the permission logic or the doDeviceDetailFlow overloads changes. Every caller that starts this screen, SetupActivity's hand-built intent included, still sends only "device_id" and is unaffected.

A test should re-create the activity after each of the three helpers and check the toolbar afterwards: the title, the background and the top padding of the container. For the fading style it should include one factor below 1.0 and exactly 1.0, to pin the background switch. It should also confirm that a fresh launch and a saved state without the new keys leave the toolbar untouched.

@@ -51,6 +51,19 @@
     private boolean          mResumingFromPermission = false;
     private Toolbar         mToolBar;
     private View mMainContent;
+
+    /**
+     * Which of the toolbar helpers was applied last, so the same look can be put back after the
+     * activity is re-created. TITLE_STYLE_NONE means no helper has been called yet.
+     */
+    private static final int TITLE_STYLE_NONE        = 0;
+    private static final int TITLE_STYLE_TRANSPARENT = 1;
+    private static final int TITLE_STYLE_PRIMARY     = 2;
+    private static final int TITLE_STYLE_SOLID       = 3;
+
+    private int              mTitleStyle = TITLE_STYLE_NONE;
+    private String           mTitleText;
+    private float            mTitleFactor;
 
     @SuppressLint("NewApi")
     @Override
@@ -80,8 +93,18 @@
             // Reads the value written in onSaveInstanceState; Bundle.getLong yields 0 if the key
             // is missing.
             mDeviceId = savedInstanceState.getLong("curr_device_id");
+            // Missing keys give TITLE_STYLE_NONE, null and 0, so a bundle without them leaves the
+            // toolbar as the layout defines it.
+            mTitleStyle = savedInstanceState.getInt("curr_title_style", TITLE_STYLE_NONE);
+            mTitleText = savedInstanceState.getString("curr_title_text");
+            mTitleFactor = savedInstanceState.getFloat("curr_title_factor");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // Fragments may still apply their own style later; this only puts back the last one
+            // so the toolbar does not fall back to its defaults in the meantime.
+            restoreTitleStyle();
+        }
     }
 
     @Override
@@ -182,6 +205,9 @@
      * toolbar.
      */
     public void setTitleTransparent() {
+        mTitleStyle = TITLE_STYLE_TRANSPARENT;
+        mTitleText = null;
+        mTitleFactor = 0f;
         getSupportActionBar().setTitle("");
         mToolBar.setBackgroundResource(android.R.color.transparent);
         mMainContent.setPadding(0, 0, 0, 0);
@@ -189,6 +215,9 @@
     }
 
     public void setTitlePrimaryColor(String title, float factor) {
+        mTitleStyle = TITLE_STYLE_PRIMARY;
+        mTitleText = title;
+        mTitleFactor = factor;
         getSupportActionBar().setTitle(title);
         int fgcolor = getResources().getColor(com.motorola.loop.R.color.white);
         // factor scales the white title's opacity; 0.5 gives (int) 127.5 = 127, and 1.0 gives 255.
@@ -207,6 +236,9 @@
     }
 
     public void setActionBarTitle(String title) {
+        mTitleStyle = TITLE_STYLE_SOLID;
+        mTitleText = title;
+        mTitleFactor = 0f;
         getSupportActionBar().setTitle(title);
         mToolBar.setBackgroundResource(com.motorola.loop.R.color.primary_color);
         // The solid style pushes the content down by the action bar height so it starts below the
@@ -225,6 +257,26 @@
         }
 
         return height;
+    }
+
+    /**
+     * Re-applies the toolbar style recorded by the last helper call, used after re-creation.
+     * TITLE_STYLE_NONE leaves the toolbar untouched.
+     */
+    private void restoreTitleStyle() {
+        switch (mTitleStyle) {
+            case TITLE_STYLE_TRANSPARENT:
+                setTitleTransparent();
+                break;
+            case TITLE_STYLE_PRIMARY:
+                setTitlePrimaryColor(mTitleText, mTitleFactor);
+                break;
+            case TITLE_STYLE_SOLID:
+                setActionBarTitle(mTitleText);
+                break;
+            default:
+                break;
+        }
     }
 
     // PermissionsActivityInterface
@@ -286,8 +338,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate's re-creation branch recover the same id without rereading the intent;
+        // Lets onCreate's re-creation branch recover the same id without rereading the intent,
+        // and the last toolbar style with its title and factor;
         // mDeviceId has been assigned in onCreate by this point.
         outState.putLong("curr_device_id", mDeviceId);
+        outState.putInt("curr_title_style", mTitleStyle);
+        outState.putString("curr_title_text", mTitleText);
+        outState.putFloat("curr_title_factor", mTitleFactor);
     }
 }
